The toggle-group branch of the node-info hook does more work than it needs to. That hook runs for every button in a group each time its accessibility node is built, so the cost grows with group size. The scan for the button's position re-reads the child count on every step and fetches the same child up to three times. It also walks the whole group for a button that is not one of its children at all. The reported position should stay exactly as it is today, including -1 for a view outside the group, but be found with less repeated work.

The node-info hook d reads type, and for code 0 it treats target as a MaterialButtonToggleGroup. After the platform delegate has filled the node, it works out where the button sits among the group's visible buttons. That position is passed as the item position into CollectionInfo.itemInfo, together with the button's p0 and the fixed values 0, 1 and 1. The scan is the only part of any branch whose cost depends on input size. The other branches read a few fields or look up one string.

The present loop is a while (true) with a manual counter. On each step it calls getChildCount to test the bound. It calls getChildAt once to compare with view. When that fails it calls getChildAt again for the instanceof test and, for a MaterialButton child, once more for getVisibility. So a MaterialButton child before the target costs one count read and three child fetches. For a group with n buttons, asking for the last one costs about n count reads and 3n fetches. The hook runs once per button whenever nodes are rebuilt, so the whole group costs something on the order of n² fetches. That is where the waste lives.

There is a second waste. The loop runs for any view that is a MaterialButton, even one that is not a direct child of this group. Such a view can never match, so the loop runs to the end and index stays -1, as the comment above it says. All of that work only produces the default value.

I plan two small changes, both inside the existing if. First, I read getChildCount once into a local. I turn the loop into a plain counted for loop, and I fetch each child once into a local View that the equality test, the instanceof test and the visibility test all use. Second, I add to the condition that view.getParent() must be the group itself. A direct child of a ViewGroup has that group as its parent, so the test never wrongly skips a button that the loop would have found. A view whose parent is anything else could never have matched, so skipping the scan leaves index at -1, just as before. The comment about index staying -1 stays true, and I extend the comment above the if to explain the skip.

I did think about replacing the hand-written scan with indexOfChild, which the group already offers. It does not give the right number, though. The reported position counts only visible MaterialButton children before view, and it skips children whose visibility is 8. indexOfChild counts every child. I would still need a second pass to discount gone or non-button children, which is no cheaper. A single pass that stops at view is the least work that yields this exact number.

I also considered keeping visible positions in this delegate and updating them when children change. This class holds only target and type. It has no hook for hierarchy changes, and nothing here would tell it when the group's children or their visibility change. A stale position would be a correctness bug, and that is worse than the cost it saves. So I keep the computation per call and make it lean.

Hoisting getChildCount is safe because this hook runs on the UI thread. Nothing inside the loop adds or removes children, so the count cannot change between steps. The old code's repeated reads guarded against nothing. The same reasoning covers fetching each child once: getChildAt for a fixed index returns the same view throughout the loop. The instanceof test still runs before getVisibility, so a non-button child is skipped in the same way.

visibleCount moves inside the if, next to the loop that uses it. Nothing after the block reads it, because only index is passed on, so its scope can shrink without effect. The line after the block still casts view to MaterialButton and reads p0. I leave that as it is, so a non-button view still fails at the same point as before, after the platform delegate has run. The getClass call on the group and the read of MaterialButtonToggleGroup.q0 also stay, because I do not want to change what happens before the scan.

Take a group with children A visible, B gone and C visible, all MaterialButtons, and ask for C. Today the loop reads the count three times and calls getChildAt seven times: three for A, three for B, one for C. It counts A, skips B because its visibility is 8, and sets index to 1. With the new lines there is one getParent call, one count read and three getChildAt calls, one per child, and index is still 1. For A the result is 0 in both versions, and both versions make one fetch and one count read.

Now take a MaterialButton that lives in some other layout but has this delegate installed against the group. Today the loop fetches every MaterialButton child three times and ends with index -1. With the new lines the parent test fails at once, no child is fetched, and index is -1 as before. The value passed to itemInfo is the same in both versions.

Edge cases to check. With an empty group, both versions skip the body and pass -1. With a non-button view, both versions skip the scan and then fail at the cast. If view is a direct child but every child before it is gone, index is 0 in both versions. If getChildAt could ever return null inside the counted range, the old code would compare, fail instanceof and move on, and the new code behaves the same. The reference comparison between the ViewParent from getParent and the group compiles because the group is a ViewGroup and so implements ViewParent.

A test should build a toggle group with a mix of visible and gone buttons plus a non-button child, and check the item position passed for each button. It should check the value for a button placed in a different parent, which must stay -1. It should also use a spy group to count getChildAt calls, so that the one-fetch-per-step behaviour is pinned down and does not slip back to three. The calendar, checkable button and navigation item branches, and the event hook c, are not touched and need no new cases.

@@ -52,25 +52,27 @@
                 materialButtonToggleGroup.getClass();
                 // index stays -1 when view is not found among the group's direct children.
                 int index = -1;
-                int visibleCount = 0;
-                // Position of the button among the visible buttons of the group
-                if (view instanceof MaterialButton) {
-                    int child = 0;
-                    while (true) {
-                        if (child >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
+                // Position of the button among the visible buttons of the group. A view whose
+                // parent is not the group cannot be one of its direct children, so the scan is
+                // skipped for it and index stays -1.
+                if ((view instanceof MaterialButton) && view.getParent() == materialButtonToggleGroup) {
+                    // The child count is read once and each child is fetched once per step; this
+                    // hook runs for every button each time its node is built, so the scan is
+                    // repeated across the whole group.
+                    int childCount = materialButtonToggleGroup.getChildCount();
+                    int visibleCount = 0;
+                    for (int child = 0; child < childCount; child++) {
+                        View childView = materialButtonToggleGroup.getChildAt(child);
+                        if (childView == view) {
                             index = visibleCount;
                             break;
                         }
                         // Only visible MaterialButton children before view are counted, and a
                         // visibility of 8 (View.GONE) is skipped. With children A visible, B gone
                         // and C visible, C gets index 1.
-                        if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(child).getVisibility() != 8) {
+                        if ((childView instanceof MaterialButton) && childView.getVisibility() != 8) {
                             visibleCount++;
                         }
-                        child++;
                     }
                 }
                 // The computed index is passed as the item position, together with the button's p0
